The category book list loses track of the reader's filter choices whenever its view or the fragment itself is rebuilt. After rotation or process recreation, the word-count, serial-state, sort and price picks are gone and the list reloads unfiltered. When the page comes back from the back stack, the list is still filtered, but the compact summary of chosen tags is empty. A reader then sees a narrowed list with no sign of why.

The picked filters and their summary should survive both cases. The summary should always match what the list was loaded with.

The four filter values this screen sends are plain instance fields: `words`, `isEnd`, `order` and `isFree`. Each tag listener sets one of them, and each "all" label in `onClick(View)` sets one back to null. `refreshData`, `refresh`, `loadMore` and the first request in `onCreateView` all copy them into the `BookListsRequest`. Next to them sit four label lists, `wordsSelectedList`, `stateSelectedList`, `hotSelectedList` and `priceSelectedList`. Only their first entries are read, and `refreshAdapter` builds the compact summary in `ftlSelected` from them. The filter fields drive the data. The label lists drive what the reader is told about it.

The two sets of state are treated differently when the view is rebuilt. `onDestroyView` clears neither. But `onCreateView` unconditionally assigns a fresh `new ArrayList<>()` to all four label lists, while the filter fields keep their values. The existing comment already admits that a rebuilt view of the same instance sends the old filters again.

So when the fragment returns from the back stack, the first request goes out with, say, `isEnd` "1" and `order` "hits". The summary is built from empty lists and shows nothing. The list is filtered, yet the header claims no filter is active.

The second case is recreation of the instance itself, as on rotation or after the process is killed. Nothing here writes to the saved instance state. `onCreate` only reads the arguments bundle and sets `order = mParam3`. Every caller passes null for the third argument. So if a reader picks "完结" and "人气" and rotates, the recreated fragment sends `is_end` null and `order` null, and the list falls back to the whole category. With the new behaviour, the same rotation sends `is_end` "1" and `order` "hits", and the summary shows "完结" then "人气".

I want to save and restore both the filter fields and the picked labels. I could save only the four filter values and rebuild the labels by inverting the mappings in `initSelected`. But `order` does not always come from a sort tag. It starts as the caller's param3, and a non-null param3 could produce a summary label the reader never picked. The two sets of state are set together in the listeners, so I save both and restore them together. That way they cannot drift apart.

Saving happens in a new `onSaveInstanceState` override. All four filter strings are written every time, including nulls. This matters for `order`. After the "all" sort label is clicked, `order` is deliberately null, meaning the caller's param3 is no longer sent either. A restore that fell back to param3 would quietly undo that click. `Bundle.putString` with a null value still records the key, so `onCreate` uses `containsKey(STATE_ORDER)` to decide whether saved state exists. It then takes all four values from the bundle, null or not, after the `order = mParam3` line, so the saved order wins.

The label lists are written with `putStringArrayList`, but only when they are non-null. An instance restored into the back stack can be asked to save again before its view was ever built. If nothing was saved for a list, it stays null in that state. I guard those puts rather than write nulls, because `onCreateView` will create any list that is still missing.

That last point is the other half of the work. In `onCreateView`, the four `new ArrayList<>()` assignments become "create only if null". This covers both cases:
- After recreation, the lists come from the bundle in `onCreate`.
- On the back stack, they are the same objects the listeners filled before the view went away.

Either way they reach `onCreateView` intact. Only a true first start gets empty lists.

Once the lists are kept, the header must reflect them. I add a small private method that runs after `initSelected`, when all bound views exist. For each group with a kept pick, it sets that group's "all" label to `R.color.text_color`, exactly as a pick does in `initSelected`. Groups without a pick keep whatever color the layout gives them, so a fresh start looks exactly as it does today. It then calls `refreshAdapter`, so `ftlSelected` shows the kept labels in the usual order: words, state, hot, price.

The tags inside each `FlowTagLayout` group still come back unchecked. Apart from setting their mode, adapter and listener, the only call this class makes on them is `clearAllOption`, and I will not guess at a way to check a tag from code. The summary and the "all" label colors are what tell the reader which filters are active. That is an honest limit, and the reader can still re-pick or click "all" as before.

A few existing comments become incomplete. The comment before the first request in `onCreateView` says the filters are sent again only for a rebuilt view of the same instance. It now also has to cover the values `onCreate` took back from saved state. The comment on the selected lists should say they outlive the view and are saved. I leave `refresh`, `loadMore`, `refreshData` and `callback` alone. They already read the filter fields, and restoring those fields is enough for them to keep sending the right filters.

There are some edge cases. Saved state from before this behaviour existed has no `STATE_ORDER` key, so `onCreate` keeps today's path. Saved state always carries all four filter keys together, so there is no partial restore. `onDestroy` nulls the filter fields, but it runs after any save, so it cannot wipe what was saved. No caller-facing signature changes, and `newInstance` behaves as before for all the existing call sites that pass a name, an id and null.

A test should pin down four things:
- Picking "完结" and "人气", saving state and recreating the fragment gives a first request with `is_end` "1" and `order` "hits", and a summary of exactly those two labels.
- After clicking the "all" sort label and recreating, the request carries a null order, not param3.
- A fragment brought back from the back stack with a word-count pick such as "30-50万字" shows that label in the summary and sends `words` "30-50".
- A fresh fragment still sends no filters and shows an empty summary.

@@ -68,6 +68,19 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    /**
+     * These are the saved-state keys. The first four hold the filter fields sent with each
+     * request, the last four hold the label picked in each group, from which the summary is built.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_IS_END = "state_is_end";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_IS_FREE = "state_is_free";
+    private static final String STATE_WORDS_SELECTED = "state_words_selected";
+    private static final String STATE_STATE_SELECTED = "state_state_selected";
+    private static final String STATE_HOT_SELECTED = "state_hot_selected";
+    private static final String STATE_PRICE_SELECTED = "state_price_selected";
+
     private String mParam1;
     private String mParam2;
     private String mParam3;
@@ -118,7 +131,8 @@
     CateAllAdapter<String> cateAllAdapter;
     /**
      * The labels picked in each group. Only the first entry of each list is read, both for the
-     * summary and for the filter value.
+     * summary and for the filter value. They outlive the view and are saved with the instance
+     * state, so a rebuilt view shows the same summary as the filters it sends.
      */
     ArrayList<String> wordsSelectedList;
     ArrayList<String> stateSelectedList;
@@ -196,6 +210,18 @@
             // Until a sort tag is picked, the first request sorts by the caller's param3.
             order = mParam3;
         }
+        // A recreated instance takes back the filters and picked labels it had. The saved order
+        // wins over param3, even when it is null because the "all" sort label was clicked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            words = savedInstanceState.getString(STATE_WORDS);
+            isEnd = savedInstanceState.getString(STATE_IS_END);
+            order = savedInstanceState.getString(STATE_ORDER);
+            isFree = savedInstanceState.getString(STATE_IS_FREE);
+            wordsSelectedList = savedInstanceState.getStringArrayList(STATE_WORDS_SELECTED);
+            stateSelectedList = savedInstanceState.getStringArrayList(STATE_STATE_SELECTED);
+            hotSelectedList = savedInstanceState.getStringArrayList(STATE_HOT_SELECTED);
+            priceSelectedList = savedInstanceState.getStringArrayList(STATE_PRICE_SELECTED);
+        }
     }
 
     @Override
@@ -225,18 +251,30 @@
         ftlSelected.clearAllOption();
         cateAllAdapter.onlyAddAll(allSelectedList);
 
-        wordsSelectedList = new ArrayList<>();
-        stateSelectedList = new ArrayList<>();
-        hotSelectedList = new ArrayList<>();
-        priceSelectedList = new ArrayList<>();
+        // The picked labels are kept when the view is rebuilt: on the back stack they survive in
+        // the fields, after recreation onCreate takes them from the saved state. Only lists that
+        // are still missing start empty.
+        if (wordsSelectedList == null) {
+            wordsSelectedList = new ArrayList<>();
+        }
+        if (stateSelectedList == null) {
+            stateSelectedList = new ArrayList<>();
+        }
+        if (hotSelectedList == null) {
+            hotSelectedList = new ArrayList<>();
+        }
+        if (priceSelectedList == null) {
+            priceSelectedList = new ArrayList<>();
+        }
 
         // initData must come before the request. It creates cateNoticeModels and the list adapter
         // that callback appends to, and it attaches the scroll listener.
         initData();
         bookListsRequest = new BookListsRequest();
         bookListsRequest.cate_id = mParam2;
-        // On first creation words, isEnd and isFree are null. They are instance fields that
-        // onDestroyView does not clear, so a rebuilt view of the same instance sends them again.
+        // On a fresh start words, isEnd and isFree are null. They are instance fields that
+        // onDestroyView does not clear, so a rebuilt view of the same instance sends them again,
+        // and a recreated instance sends the values onCreate took back from the saved state.
         bookListsRequest.is_end = isEnd;
         bookListsRequest.words = words;
         bookListsRequest.is_free = isFree;
@@ -253,6 +291,9 @@
         // The listeners look up labels by index in the lists that initData built, so they are
         // attached only after those lists exist.
         initSelected();
+
+        // The bound views exist now, so the kept picks can be shown in the summary.
+        restoreSelectedViews();
 
         return layout;
     }
@@ -431,6 +472,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter fields are saved even when null, so that a null order (the "all" sort label)
+        // is not replaced by param3 on recreation. The STATE_ORDER key marks that state is present.
+        outState.putString(STATE_WORDS, words);
+        outState.putString(STATE_IS_END, isEnd);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_IS_FREE, isFree);
+        // The lists may still be null when the instance was restored but its view never built.
+        if (wordsSelectedList != null) {
+            outState.putStringArrayList(STATE_WORDS_SELECTED, wordsSelectedList);
+        }
+        if (stateSelectedList != null) {
+            outState.putStringArrayList(STATE_STATE_SELECTED, stateSelectedList);
+        }
+        if (hotSelectedList != null) {
+            outState.putStringArrayList(STATE_HOT_SELECTED, hotSelectedList);
+        }
+        if (priceSelectedList != null) {
+            outState.putStringArrayList(STATE_PRICE_SELECTED, priceSelectedList);
+        }
+    }
+
     //清除内存
     @Override
     public void onDestroyView() {
@@ -517,6 +582,27 @@
         }
 
         cateAllAdapter.clearAndAddAll(allSelectedList);
+    }
+
+    //视图重建后恢复已选中的筛选标签
+    private void restoreSelectedViews() {
+        // A group with a kept pick gets the same "all" label color that a pick gives in
+        // initSelected; the other groups keep the color from the layout. The tags inside the
+        // groups start unchecked, so the summary is what shows the kept choices.
+        if (wordsSelectedList.size() != 0) {
+            tvAllWords.setTextColor(getResources().getColor(R.color.text_color));
+        }
+        if (stateSelectedList.size() != 0) {
+            tvAllState.setTextColor(getResources().getColor(R.color.text_color));
+        }
+        if (hotSelectedList.size() != 0) {
+            tvAllHot.setTextColor(getResources().getColor(R.color.text_color));
+        }
+        if (priceSelectedList.size() != 0) {
+            tvAllPrice.setTextColor(getResources().getColor(R.color.text_color));
+        }
+
+        refreshAdapter();
     }
 
     private void initClick() {
